The ringing alarm notification is awkward to use. On Android 10 and later, when the app lacks the "draw over other apps" permission, the notification gets only a full-screen intent and no tap action. If the heads-up or shade entry is tapped while the phone is in use, nothing opens. A long memo is cut off after one line. When the record has no circle details, the notification has no title at all. It is also not marked as an alarm.

Wanted: tapping the ringing notification always reopens the alarm screen. The full memo can be read when the notification is expanded. A sensible title is always shown, and the system treats the notification as an alarm.

showNotification builds the single foreground notification, always with id 3. With signal true it first sets an accent colour. If alarmRecord.circleDetail is present, it sets a title from ScheduleUtils.formatDateWithWeek and the memo as content text. Then it attaches a PendingIntent to ActivityAlarm. Which slot that PendingIntent goes into depends on the platform. On Q and later without overlay permission it becomes the full-screen intent. In every other case it becomes the content intent. The two cases never overlap.

That split is the main weakness. A full-screen intent only takes over the screen when the device is locked or the screen is off. While the user is actively using the phone, the system shows the notification as a heads-up instead. In that situation there is no content intent, so tapping the notification body does nothing. The user can still press the snooze or stop buttons. However, they cannot get back to the alarm screen from the notification. Worse, onStartCommand deliberately skips startActivity in exactly this case, so the notification is the only way in.

Here is a concrete case. A Q device without overlay permission is unlocked when the alarm fires. Today the heads-up shows the date title and the memo with two buttons, and tapping its body leads nowhere. After the change, the same heads-up carries a content intent built from createAlarmIntent, so a tap opens ActivityAlarm with the calendar_id, year, month, day and snooze extras. The full-screen intent remains as well, so the locked-screen behaviour does not change. On a device below Q, or on Q with overlay permission, the content intent was already set. Nothing changes there except that the code path is shared.

The simplest fix is to build one PendingIntent to ActivityAlarm and always set it as the content intent. The same object is set as the full-screen intent only when needed. This collapses three copies of the same PendingIntent.getActivity call into one. It keeps request code 3 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Since it is one PendingIntent used in two slots, there is no doubt about which extras win. The comment that talks about "all three activity PendingIntents" has to go. The failure branch still builds its own request-code-3 PendingIntent from an empty Intent, and the replacement comment should say so honestly.

The condition "Q or later and no overlay permission" appears twice today. It is used once in showNotification and once in onStartCommand, where a comment says it mirrors showNotification. I want both to read from one small method on the service, so they cannot drift apart. I also considered keeping the nested ifs and only adding setContentIntent inside the first branch. That would leave the duplicated permission check in place and keep three PendingIntent constructions alive. The helper is a few lines and makes the dependency explicit. In onStartCommand the startMain local then becomes unnecessary. The block reduces to calling startActivity(createAlarmIntent()) when the helper says no full-screen intent is used. That is the same decision as before, expressed once.

The second weakness is the memo. setContentText shows a single line, and a calendar memo can easily be longer. NotificationCompat.BigTextStyle is already available through the NotificationCompat import. Setting it with the memo lets the expanded notification wrap the full text, while the collapsed view still shows the first line. For a short memo such as "会議", the collapsed and expanded views look the same as today. For a memo of several sentences, today the user sees only the beginning with an ellipsis. After the change, expanding shows everything. I guard this with TextUtils.isEmpty, which the file already uses. An empty memo then produces neither an empty content line nor an empty big-text body. Visually, an empty memo looked the same before, so nothing is lost.

The third weakness is the missing title. showNotification(true) is only called after alarmRecord was loaded. However, alarmRecord.circleDetail itself may be null, and the existing code checks for that. In that case the notification today has an icon, a colour and two buttons but no title and no text. Without a CircleDetail there is no hour or minute to pass to formatDateWithWeek. I do not want to invent a time by passing zeros. The channel_name_alarm string already exists and names this kind of notification, so I use it as the fallback title. A notification that says what it is is better than an empty one.

The fourth point is the category. Marking the ringing notification with NotificationCompat.CATEGORY_ALARM tells the system it is an alarm clock notification. That affects ranking and how do-not-disturb policies that allow alarms treat it. It fits what this service is. I set the category only on the signal branch. The failure notice is not an alarm, and it is removed almost immediately by finishAlarm(false) in any case.

I leave the failure branch alone apart from the comment. It is posted and then dropped by stopForeground(true) inside stopAlarm right away. Reshaping it would not be visible, and making it survive would be a different task. The snooze and stop action blocks also stay as they are. Their request codes 0 and 1 and their broadcast extras are what CommandReceiver depends on.

Next, I check what else relies on the lines I am touching. The javadoc of showNotification describes only the signal and failure split. It should now mention that tapping the ringing notification always leads to the alarm screen. The comment in onStartCommand that says "Mirrors showNotification" must be rewritten, because the shared method replaces the mirroring. The new method is public final like the rest of the service's methods. No existing caller uses it, so adding it cannot break anything. createAlarmIntent, the request codes, the notification id 3, the channel id and the receivers all keep their current values. The activity still binds and assigns alarmHost exactly as before.

There are some edge cases. Settings.canDrawOverlays is now consulted twice per start, once when building the notification and once when deciding on startActivity. That is the same as today, just through one method. If the user grants the permission between the two calls, the result could differ for that one start. The old code had the same exposure. With the content intent now always set, the worst case in that window is that both the full-screen intent and a direct start happen, which is harmless. Below Q, Build.VERSION.SDK_INT short-circuits before canDrawOverlays is called, as the nested if did before. An empty or null memo skips both setContentText and the style.

A Robolectric test should pin down several things. On a Q-or-later configuration without overlay permission, the posted notification should have both contentIntent and fullScreenIntent non-null. With overlay permission, only contentIntent is set and ActivityAlarm is started directly. The category should be CATEGORY_ALARM. A record with a long memo should produce the big-text template with the memo as its text. A record whose circleDetail is null should produce the channel name as the title.

Existing assertions about the media player, the loaded memo and alarmHost remain valid. Sound playback and the binding flow are not part of this work.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * True on Q and later without the overlay permission, where the alarm screen is brought up by
+     * the notification's full-screen intent instead of a direct startActivity. Shared by
+     * showNotification and onStartCommand so both make the same decision.
+     */
+    public final boolean needsFullScreenIntent() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
      * Maps the snooze_interval index to minutes: 0→1, 1→3, 2→5, 3→10, 4→15. Any other value leaves
      * 0, which reschedules at the current minute. Example: index 3 at 07:58 gives 08:08, passed
      * with the original day key and the true flag to AlarmScheduler.
@@ -303,8 +312,9 @@
     }
 
     /**
-     * signal true builds the ringing notification with snooze/stop actions; false builds a failure
-     * notice titled str_fail with an empty content intent and no actions.
+     * signal true builds the ringing notification with snooze/stop actions, marked as an alarm,
+     * whose tap always opens the alarm screen and whose expanded view shows the full memo; false
+     * builds a failure notice titled str_fail with an empty content intent and no actions.
      */
     public final void showNotification(boolean signal) {
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -329,6 +339,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         if (signal) {
+            // Marked as an alarm so the system ranks and presents it like other alarm clocks.
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+
             // Accent colour depends only on whether calendarId is 0.
             builder.setColor(ContextCompat.getColor(getApplicationContext(), calendarId == 0 ? R.color.colorWeek : R.color.colorTitle));
 
@@ -337,23 +350,27 @@
             CircleDetail circle = alarmRecord.circleDetail;
             if (circle != null) {
                 builder.setContentTitle(ScheduleUtils.formatDateWithWeek(getApplicationContext(), year, month, day, alarmRecord.dayOfWeek, circle.hour, circle.minute));
-                builder.setContentText(circle.memo);
-            }
-
-            // Without the overlay permission the alarm screen is shown through a full-screen intent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Settings.canDrawOverlays(getApplicationContext())) {
-                    // All three activity PendingIntents use request code 3 with
-                    // FLAG_UPDATE_CURRENT, so the latest extras replace earlier ones.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setFullScreenIntent(pendingIntent, true);
-                } else {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
+                if (!TextUtils.isEmpty(circle.memo)) {
+                    // The big text style shows a long memo in full when the notification is
+                    // expanded instead of cutting it off after one line.
+                    builder.setContentText(circle.memo);
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(circle.memo));
                 }
             } else {
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                // Without circle details there is no time to show, so the channel name serves as
+                // the title rather than leaving the notification untitled.
+                builder.setContentTitle(getString(R.string.channel_name_alarm));
+            }
+
+            // Tapping the notification always reopens the alarm screen, even when it appears as a
+            // heads-up while the device is in use. Without the overlay permission on Q and later
+            // the same PendingIntent is also the full-screen intent. It and the failure notice's
+            // PendingIntent use request code 3 with FLAG_UPDATE_CURRENT, so the latest extras
+            // replace earlier ones.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3, createAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+            if (needsFullScreenIntent()) {
+                builder.setFullScreenIntent(pendingIntent, true);
             }
         } else {
             builder.setContentTitle(getString(R.string.str_fail));
@@ -584,17 +601,9 @@
 
                     showNotification(true);
 
-                    // Mirrors showNotification: on Q and later without overlay permission, the
-                    // full-screen intent shows the alarm screen, so no direct startActivity is
-                    // made.
-                    boolean startMain = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!Settings.canDrawOverlays(getApplicationContext())) {
-                            startMain = false;
-                        }
-                    }
-
-                    if (startMain) {
+                    // Shares the check with showNotification: when the full-screen intent shows
+                    // the alarm screen, no direct startActivity is made.
+                    if (!needsFullScreenIntent()) {
                         startActivity(createAlarmIntent());
                     }
                 }
